The web page screen loses the user's place whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. It opens the starting URL again and the page history is gone. If the caller asked for cookies to be cleared, they are wiped a second time, which can sign out a user who has just signed in.

A recreated screen should return to the page the user was on, with back still stepping through earlier pages. If the history is too large to keep safely, returning to the current page is enough. Cookies should be cleared only on first opening, which otherwise behaves as today.

The end of `onCreate` treats every start as a first start. It checks `clearCookies`, possibly wipes the cache, the history and all cookies, and then calls `loadUrl(model().url!!)`. Nothing there looks at `savedInstanceState`, although the system passes a non-null bundle exactly when it is rebuilding a screen that existed before. The page the user had reached plays no part in the decision.

Two separate losses follow from this. The first is the place in the page: the new `WebView` starts empty and receives only the starting URL, so the current page and the back history are both gone. The second is worse for sign-in flows. When `clearCookies` is true, `removeAllCookies(null)` and `flush()` run again on recreation, so a session created since the screen opened is deleted along with whatever was there before it.

A concrete case shows both. Suppose `clearCookies` is true, the starting page is a login page, and the user signs in and lands on an account page. The history then has two entries and `canGoBack()` is true. If the system recreates the screen, the present lines clear the cookies and load the login page. The user is signed out, and `canGoBack()` is false, so the next back press leaves the screen instead of going back one page.

With the new lines, the same recreation finds a non-null `savedInstanceState`, skips the clearing and hands the saved history to `restoreState`. That returns a list of size 2, so `restorePage` returns true and the starting URL is not loaded. The user is on the account page with the session cookies untouched, and `canGoBack()` is true again.

The platform already offers the right pair of calls, `saveState` and `restoreState`. The class here is the app's own `WebView`, but it takes a web client, a chrome client and a JavaScript interface the way the platform one does, so it probably extends it and inherits both calls. I prefer them to keeping my own list of visited addresses, because an address list cannot be put back as history: I could only load its last entry.

I also consider keeping the page in the view model, since `model()` already holds the URL. A view model survives a configuration change but not the death of the process, unless it is built around a saved state handle, and I would have to check how `WebViewModel` is built. The instance state bundle covers both cases from within the activity. Changing `model().url` to the current page would also alter what that value means to any other reader, so I leave it as the starting URL.

The one real danger in `saveState` is size. Instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long history with heavy page state could push the bundle over that and crash the app while it goes to the background, which would be a poor trade for a convenience. I therefore measure the history by writing it to a `Parcel`, and keep it only if it takes at most `MAX_PAGE_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

When the history is over that limit, I still want the current page back, so its address is stored separately under its own key. For a history of 400000 bytes, only the address goes into the bundle. On recreation `restorePage` finds no history, loads that address and returns true. The user sees the page they were on, but `canGoBack()` is then false, so back leaves the screen. A history of exactly 262144 bytes is still kept, because the comparison is `<=`.

The address also helps when the screen is recreated very early. If the first page is still loading, `saveState` may have no committed entry and return null, yet `getUrl()` can already report the address being loaded. If `getUrl()` returns null too, nothing is stored, `restorePage` returns false, and `openPage` falls back to the starting URL. The cookies are not cleared again in that case either, because the first start has already done it.

There are limits I accept. Loading the stored address is a plain request, so a page that was the answer to a form submission may come back differently on that path. The platform also documents that `restoreState` does not bring back display data, so the page may be fetched again and its content can have changed. Both are still closer to what the user had than the starting page.

Order matters inside `onCreate`. `restoreState` should run before the `WebView` has loaded anything, and it starts loading by itself, so the clients, the progress view and the `Android` bridge must be connected first. Calling `openPage(savedInstanceState)` where the clearing and `loadUrl` stand today satisfies both conditions. It is also why I do not use `onRestoreInstanceState`: that runs after `onCreate`, by which time the starting URL would already be loading.

The first start keeps its sequence. With a null bundle, `openPage` clears the cache, the history and the cookies if `clearCookies` is set, then loads `model().url!!`, just as the present lines do. The `clearCookies` field stays a public `var` with the same default of false, so code that reads it still can. Only the moment at which it takes effect narrows, and I say so in its comment.

Saving, restoring and clearing all need the same view, and the cast `findCachedView(R.id.webView) as WebView` is already written out on every line that touches it. I give it a private `webView` accessor that still goes through `findCachedView`, and use it in `onBackPressed` and in the `WebView` setup as well, so the history is written, restored and walked through one name. It is a getter and not a stored value because the view exists only after `setContentView`.

A test should pin down the recreation path with an activity scenario and local pages. After opening two pages and recreating, the current address should be the second page and `canGoBack()` should be true. With `clearCookies` set, a cookie written after the first start should survive recreation, while one written before the first start should be gone. A third case should use a history over the limit and check that the bundle holds only the address and that this page opens. A plain first start should still load the starting URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL, title, destination and cookie flag from
  * the intent extras into WebViewModel, then connects the custom WebView to the loading view, the
- * app's web and chrome clients and a JavaScript bridge named "Android", and loads the URL. Back
+ * app's web and chrome clients and a JavaScript bridge named "Android", and opens the page. On
+ * the first start that is the URL, loaded after the cookies are cleared if the caller asked for it.
+ * When the system recreates the screen, it is the page and history that onSaveInstanceState kept,
+ * and the cookies are left alone. Back
  * presses step back through the page history before leaving the screen, and this holds for the
  * toolbar button, the key event and the system back alike. onActivityResult answers
  * filePathCallback with the picked URI, or with picturePath when the result carries no data, and
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -47,6 +51,22 @@
 		const val DEFAULT_INT = 0
 
 		/**
+		 * Instance state key of the bundle that WebView.saveState has filled. It is missing when
+		 * there was no history yet or when the history was too large to keep.
+		 */
+		private const val STATE_PAGE_HISTORY = "webview_page_history"
+		/**
+		 * Instance state key of the address of the current page, used when there is no history.
+		 */
+		private const val STATE_PAGE_URL = "webview_page_url"
+		/**
+		 * Largest history that is put into the instance state. The state is sent to the system in
+		 * a binder transaction, whose buffer of about 1 MB is shared by the whole process, so a
+		 * long history must not take most of it.
+		 */
+		private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
+		/**
 		 * Creates an empty .jpg in the public Pictures directory whose prefix is JPEG_ plus the
 		 * current time as yyyyMMdd_HHmmss. createTempFile adds a random part before the suffix, so
 		 * two calls in the same second still get different files. It throws IOException if the
@@ -77,6 +97,10 @@
 	 * Fallback for a result whose intent has no data URI; it is parsed as-is with Uri.parse.
 	 */
 	var picturePath: String? = null
+	/**
+	 * Whether the caller asked for a page without an earlier session. It takes effect on the first
+	 * start only, so a recreated screen keeps the session the user has built up since then.
+	 */
 	var clearCookies = false
 
 									///////////////
@@ -84,6 +108,12 @@
 									///////////////
 	private val viewModel: WebViewModel by viewModels()
 	fun model() = viewModel
+
+	/**
+	 * The page view of the layout. It can be used only after setContentView.
+	 */
+	private val webView: WebView
+		get() = findCachedView(R.id.webView) as WebView
 
 	var isFirstLoad = true
 
@@ -114,8 +144,8 @@
 		// If the page has history, back goes to the previous page. At the task root,
 		// AppSettings.onBackFromTaskRoot takes over. Otherwise the screen closes with the slide
 		// animation.
-		if ((findCachedView(R.id.webView) as WebView).canGoBack()) {
-			(findCachedView(R.id.webView) as WebView).goBack()
+		if (webView.canGoBack()) {
+			webView.goBack()
 		} else if (isTaskRoot) {
 			AppSettings.onBackFromTaskRoot(this)
 		} else {
@@ -168,27 +198,20 @@
 		(findCachedView(R.id.ivToolbarBack) as ImageButton).setOnClickListener { onBackPressed() }
 
 		(findCachedView(R.id.loadingAnimation) as TGTGLoadingView).visibility = View.GONE
-		(findCachedView(R.id.webView) as WebView).setProgressView(findCachedView(R.id.loadingAnimation) as TGTGLoadingView)
-		(findCachedView(R.id.webView) as WebView).activity = this
-		(findCachedView(R.id.webView) as WebView).setWebViewClient(AppWebViewClient(this))
-		(findCachedView(R.id.webView) as WebView).setWebChromeClient(AppWebChromeClient(this))
-		(findCachedView(R.id.webView) as WebView).getSettings().setJavaScriptEnabled(true)
-		(findCachedView(R.id.webView) as WebView).addJavascriptInterface(JsBridge(), "Android")
+		webView.setProgressView(findCachedView(R.id.loadingAnimation) as TGTGLoadingView)
+		webView.activity = this
+		webView.setWebViewClient(AppWebViewClient(this))
+		webView.setWebChromeClient(AppWebChromeClient(this))
+		webView.getSettings().setJavaScriptEnabled(true)
+		webView.addJavascriptInterface(JsBridge(), "Android")
 
 		if (model().titleRes != 0){
 			(findCachedView(R.id.tvToolbarTitle) as TextView).setText(model().titleRes)
 		}
 
-		// Cache, history and all cookies are cleared before loadUrl, so the page starts without an
-		// earlier session. flush writes the cookie removal to storage.
-		if (clearCookies) {
-			(findCachedView(R.id.webView) as WebView).clearCache(true)
-			(findCachedView(R.id.webView) as WebView).clearHistory()
-
-			CookieManager.getInstance().removeAllCookies(null)
-			CookieManager.getInstance().flush()
-		}
-		(findCachedView(R.id.webView) as WebView).loadUrl(model().url!!)
+		// This comes after the clients and the bridge are connected, because restoring a page
+		// starts loading it just as loadUrl does.
+		openPage(savedInstanceState)
 
 		applyWindowInsets()
 	}
@@ -206,6 +229,13 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The WebView does not put its page into the view state by itself.
+		savePage(outState)
+	}
+
 	inner class JsBridge {
 
 		/**
@@ -223,6 +253,88 @@
 			runOnUiThread { finish() }
 		}
 
+	}
+
+	//PAGE STATE
+
+	/**
+	 * Shows the first page of this activity instance. A null savedInstanceState means the screen is
+	 * opened for the first time, so the URL from the intent is loaded, after clearing the earlier
+	 * session if asked to. Otherwise the screen is being recreated and returns to the kept page.
+	 */
+	private fun openPage(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			if (clearCookies) {
+				clearSession()
+			}
+			webView.loadUrl(model().url!!)
+		} else if (!restorePage(savedInstanceState)) {
+			// The screen was recreated before any page was known.
+			webView.loadUrl(model().url!!)
+		}
+	}
+
+	/**
+	 * Clears cache, history and all cookies, so the page loaded next starts without an earlier
+	 * session. flush writes the cookie removal to storage.
+	 */
+	private fun clearSession() {
+		webView.clearCache(true)
+		webView.clearHistory()
+
+		CookieManager.getInstance().removeAllCookies(null)
+		CookieManager.getInstance().flush()
+	}
+
+	/**
+	 * Keeps the address of the current page and, if it is small enough, the whole page history.
+	 */
+	private fun savePage(outState: Bundle) {
+		val pageUrl = webView.getUrl()
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl)
+		}
+
+		// saveState returns null when there is no history to save
+		val history = Bundle()
+		if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, history)
+		}
+	}
+
+	/**
+	 * Returns to the page kept by savePage, with its history if that was kept too. With only the
+	 * address, the page is loaded again and back leaves the screen from there. The result is false
+	 * when neither is available, and then nothing has been loaded.
+	 */
+	private fun restorePage(savedInstanceState: Bundle): Boolean {
+		val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+		if (history != null) {
+			val restored = webView.restoreState(history)
+			if (restored != null && restored.size > 0) {
+				return true
+			}
+		}
+
+		val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+		if (pageUrl == null) {
+			return false
+		}
+		webView.loadUrl(pageUrl)
+		return true
+	}
+
+	/**
+	 * The space the bundle takes once it is written to a parcel, as it is for the system.
+	 */
+	private fun sizeInBytes(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
 	}
 
 	//CACHED VIEWS
